Opening a dish that has a picture hands the detail screen every pictured food, including ones currently hidden in the menu. The detail screen should receive only pictured foods the menu still shows, always keeping the opened one, so customers are not offered hidden dishes.

When a food with a picture is opened, `openFoodDetail` wraps the whole `pictureFoods` list into the bundle, and `FOOD_ID` only marks which entry to show. Nothing there looks at `isVisible()`, so a hidden food travels to the detail screen like any other. Take three pictured foods A, B and C with B hidden: opening C sends A, B, C today. With the new lines it sends A and C, in the same order, and `FOOD_ID` still points at C. A food without a picture keeps going out alone in a one-item list.

I filter at the moment of opening, not while `pictureFoods` is being filled. The menu probably changes visibility after the foods are collected, so a list filtered at load time would go stale, and a food shown again later would be missing. I use the food's own flag, because I expect that to be what decides whether its row is drawn; that is worth confirming against the row logic. The opened food is let through even if its flag has just flipped, otherwise `FOOD_ID` could name a food that the filter itself dropped.

Filtering means iterating `pictureFoods` on the tap, which the present code never does here. The list is filled on a background thread, and the restaurant menu fragment also calls `loadPictureFoods` itself after creating the adapter with an empty list, so a tap could overlap with a scan. Iterating a plain `ArrayList` during an append can throw a `ConcurrentModificationException`. I therefore make the field a synchronized list and loop over a copy of it, so the lock is held only while copying. One consequence is that the detail screen gets its own list instead of the adapter's field; the `Food` objects inside are the same ones.

A test should pin down the A, B, C case, the case where B becomes visible again and reappears on the next opening, the opened food surviving while its own flag is false, and a food without a picture still arriving alone. The two comments that describe the list as passed on in full need to say that only shown foods are.

@@ -5,7 +5,8 @@
  * which onBindView then reads. Basket taps call basketUpdateCallback before the BasketProvider
  * request and changeCallback after it succeeds. Images load through Glide, and which positions
  * have finished loading is recorded in a static map shared by every instance. Foods with pictures
- * are collected on a background thread at construction and passed to the food detail screen.
+ * are collected on a background thread at construction, and those the menu still shows are passed
+ * to the food detail screen.
  */
 package com.welsario.viewmodel.adapter;
 
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +79,10 @@
     private boolean open;
     private IconGlyphMap iconGlyphMap;
     /**
-     * Filled by loadPictureFoods and handed whole to FoodDetailFragment.
-     */
-    private List<Food> pictureFoods = new ArrayList<>();
+     * Filled by loadPictureFoods on a background thread, hence synchronized. openFoodDetail hands
+     * only the foods that are still visible to FoodDetailFragment.
+     */
+    private List<Food> pictureFoods = Collections.synchronizedList(new ArrayList<>());
 
     public TitleViewModel(Context context, List<MenuSection> list, EmptyMarker emptyMarker,
                           Consumer<Boolean> changeCallback,
@@ -319,15 +322,20 @@
 
     public void openFoodDetail(Food food) {
         Bundle bundle = new Bundle();
-        // A food without a picture is sent alone in a one-item list. A food with a picture gets
-        // the whole pictureFoods list, and FOOD_ID marks which food to show.
+        // A food without a picture is sent alone in a one-item list. A food with a picture is sent
+        // with the other visible foods of pictureFoods, and FOOD_ID marks which food to show.
+        List<Food> foodList = new ArrayList<>();
         if (!food.hasPic()) {
-            List<Food> foodList = new ArrayList<>();
             foodList.add(food);
-            bundle.putParcelable(fragment.getActivity().getString(R.string.FOODS), Parcels.wrap(foodList));
         } else {
-            bundle.putParcelable(fragment.getActivity().getString(R.string.FOODS), Parcels.wrap(pictureFoods));
-        }
+            // Loops over a copy, since loadPictureFoods may still be appending on its thread.
+            for (Food pictureFood : new ArrayList<>(pictureFoods)) {
+                if (pictureFood == food || pictureFood.isVisible()) {
+                    foodList.add(pictureFood);
+                }
+            }
+        }
+        bundle.putParcelable(fragment.getActivity().getString(R.string.FOODS), Parcels.wrap(foodList));
         bundle.putString(fragment.getActivity().getString(R.string.FOOD_ID), food.getId());
 
         FoodDetailFragment foodDetailFragment = new FoodDetailFragment();
